The GDT interstitial leaves every aspect of how its video plays to the SDK defaults, because its video options come from an empty builder. The app therefore has no say over whether the ad starts with sound, whether it plays straight away on a mobile connection, whether a progress bar appears, or whether the viewer can pause it. An interstitial covers the whole screen, so these choices are part of the app's user experience. The video should start muted and play as soon as it is shown on any connection. It should show its progress and let the user control playback. The landing page should also open muted.

At the end of `initAd`, the class builds its `VideoOption` with `new VideoOption.Builder().build()` and passes it to `interstitialAd.setVideoOption`. No setter is called on the builder, and the comment above says it applies default video options. So the app never decides anything about the interstitial's video: sound at start, autoplay across network types, the progress bar, user control, and the landing page's sound are all whatever the SDK ships with. Those defaults can differ between SDK versions, and this class has no record of what the app actually wants.

This matters more for an interstitial than for most formats. It takes over the screen when `show` is called, and the user did not ask for it. A video that starts loud, or one the user cannot pause or judge the length of, is the part of an ad that feels most intrusive. How the ad looks and sounds belongs in the adapter that builds it, because no other place in the program constructs the `UnifiedInterstitialAD`.

Before choosing values, I look at what the class already guarantees. The listener calls `onLoaded` only from `onVideoCached`, and `onADReceive` is left empty. The header comment says the same thing: the ad counts as loaded only when its video is cached. Any instance that is ready to show therefore already has its video on the device. That makes an always-autoplay policy safe. Playback does not depend on the network, so holding it back on cellular only to save data would gain nothing. An ad that does not play when shown would just be a worse experience. I pick `VideoOption.AutoPlayPolicy.ALWAYS`.

For sound, I start muted. An interstitial usually interrupts something, and silence is the polite default. The landing page gets the same choice through `setDetailPageMuted`, so a click does not suddenly bring audio in. I turn on `setNeedProgressBar` so the viewer can see how much of the video is left. I turn on `setEnableUserControl` so the viewer can pause instead of being forced through the whole video. All of these are builder methods on the `VideoOption` class the file already imports, so I need no new import and no new dependency.

I also weigh how to express these choices. The shortest form chains the setters inline where the empty builder is now. I would rather name each choice as a private constant near the field, each with a one-line reason. Then a later maintainer can change one behaviour, such as unmuting the start, without reading through `initAd`. The builder itself moves into a small private static method, `buildVideoOption`. `initAd` then reads as "wire the listener, apply the video presentation". The constants and the method are private, so nothing the rest of the program depends on changes.

I considered putting these options behind a setting on `ZUAdSlot` or the callback, so each placement could pick its own presentation. Nothing in this class reads per-placement presentation data today. Adding that would mean new API on types defined elsewhere, far beyond what is being asked. A fixed app-wide presentation for this one platform adapter is the proportionate step. If per-slot control is ever needed, these named constants are the obvious place to hang it.

Take an example. A user on a mobile connection triggers the interstitial after `onVideoCached` has fired. Today, whether the cached video starts by itself, and whether it starts with sound, depends on the SDK's built-in `AutoPlayPolicy` and muted defaults, which this code never states. After the change, the video starts at once because the policy is `ALWAYS`, and it starts silent because auto-play muted is `true`. A progress bar shows and pause is allowed. If the user then clicks through, the landing page also opens muted. A second case is a user on Wi-Fi. Today that is again whatever the defaults are. After the change the result is the same as on the mobile connection, because the policy no longer depends on network type.

The comment above the old `setVideoOption` call says the defaults are applied from an empty builder. That becomes false, so I replace it with one that says the presentation is set explicitly. The file header gets a sentence that describes the new video behaviour. I add a short comment in `onVideoCached` that ties "loaded only when cached" to the always-autoplay choice. Otherwise someone could later move `onLoaded` back to `onADReceive` without noticing that autoplay on any connection relies on it. The listener mapping, `show`, `load`, `getPlatform`, `getPriority`, and the render-failure report with -1 and its fixed message all stay as they are.

Callers are not affected. `InterstitialLoadTask` builds the ad with `new GdtInterstitialAd(owner.activity, item.adUnitId, owner.adSlot, owner)`, and the constructor signature and the `initAd` call are unchanged. The only difference anyone notices is how the video behaves on screen.

A test should build the options through `buildVideoOption` and check that each configured value matches its constant: autoplay policy `ALWAYS`, muted start, muted detail page, progress bar on, user control on. A second check should confirm that `initAd` passes those options to the interstitial rather than a default-built `VideoOption`. That most likely needs a wrapper or spy around `UnifiedInterstitialAD`, since the SDK object is hard to inspect directly.

@@ -3,6 +3,9 @@
  * builds the SDK object with a listener that maps its events to the base hooks. The ad counts as
  * loaded only when its video is cached, not when it is first received. Opening reports a show,
  * closing and clicks go to onClosed and onClick, and a render failure becomes a show error.
+ * The video presentation is set explicitly: it starts muted, plays as soon as it is shown on any
+ * connection (it is already cached by then), shows a progress bar and lets the user pause it, and
+ * the landing page opens muted as well.
  */
 package com.zalvaza.sdk.gdt;
 
@@ -20,6 +23,22 @@
 public class GdtInterstitialAd extends InterstitialAd {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // The ad is only reported as loaded once its video is cached, so playback never waits on the
+    // network and may start on any connection.
+    private static final int VIDEO_AUTO_PLAY_POLICY = VideoOption.AutoPlayPolicy.ALWAYS;
+
+    // Starts silent so a full-screen interstitial does not interrupt the host screen with sound.
+    private static final boolean VIDEO_START_MUTED = true;
+
+    // The landing page keeps the same silent start as the interstitial itself.
+    private static final boolean VIDEO_DETAIL_PAGE_MUTED = true;
+
+    // Shows playback progress so the user can tell how long the video still runs.
+    private static final boolean VIDEO_SHOW_PROGRESS_BAR = true;
+
+    // Lets the user pause and resume the video rather than sitting through it.
+    private static final boolean VIDEO_USER_CONTROL = true;
 
     public GdtInterstitialAd(Activity ctx, String adId, ZUAdSlot adSlot, FullScreenAdCallback cb) {
         super(ctx, adId, adSlot, cb);
@@ -80,6 +99,8 @@
 
             @Override
             public void onVideoCached() {
+                // Loaded only once the video is on the device, which is what lets playback start
+                // right away on any connection when the ad is shown.
                 onLoaded(GdtInterstitialAd.this);
             }
 
@@ -96,9 +117,22 @@
             }
         });
 
-        // Applies default video options built from an empty builder.
-        VideoOption videoOption = new VideoOption.Builder().build();
-        interstitialAd.setVideoOption(videoOption);
+        // Video presentation is set explicitly instead of relying on the SDK defaults.
+        interstitialAd.setVideoOption(buildVideoOption());
+    }
+
+    /**
+     * Builds the video options the interstitial plays with, so its presentation is decided here
+     * rather than left to the SDK defaults.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VIDEO_AUTO_PLAY_POLICY)
+                .setAutoPlayMuted(VIDEO_START_MUTED)
+                .setDetailPageMuted(VIDEO_DETAIL_PAGE_MUTED)
+                .setNeedProgressBar(VIDEO_SHOW_PROGRESS_BAR)
+                .setEnableUserControl(VIDEO_USER_CONTROL)
+                .build();
     }
 
     @Override
